In the comment detail list, a reply can only be started from the small reply button. Tapping the comment's own text does nothing, although that is the largest part of the row. Let a tap on the message start the same reply as the button, wherever commenting is allowed. Rows with a blank message, and lists where commenting is closed, should not react to such taps.

Today the reply flow lives entirely inside the click handler of tvCommentReply. That handler checks canComment, opens BottomInputDialog with the ids of the comment being answered, and on success shows the toast and calls IntegralManager. Nothing in it depends on the button itself: it only needs the pressed view to reach an activity, plus the item and the provider's canComment and contentType. The message text simply has no route into that flow, so a reader who wants to answer has to aim at the small control.

I want both entry points to run exactly the same code, because a second copy of the dialog call could drift in its thread root or parent id. So I keep the handler body where it stands, hold it in a local function value that takes a View, and let the button and atlasMessage each pass themselves in. Having the message call performClick on the button would be shorter, but it would tie the message to whatever the button's state happens to be. Moving the whole body to a separate method would also work, yet it shifts many lines for no change in behaviour. The file's opening comment describes how replying starts, so it should mention the second way in.

Two cases need care. When canComment is false I leave atlasMessage alone, because a click listener on a child view takes the touch away from the row, and there would be nothing to offer in exchange. When the message is blank there is no text to tap, only an empty strip, so that row should not catch the touch either. Rows are recycled, which means clickability has to be assigned on every bind in an open list, after the listener is attached, since attaching a listener normally turns clickability on.

Take a list with canComment true and a comment whose content is "Nice shot". At present this binding gives a tap on the text no reply action; afterwards the tap opens the dialog with that item's commentId and userId, just as the button does. If the same view is then rebound to an item whose content is three spaces, isNullOrBlank returns true, clickability becomes false, and the earlier item's tap behaviour does not linger. With canComment false, the message gets no listener, and the button's handler still ends at its own check.

The constructor stays as it is, so CommentAdapter, which passes canComment and contentType first, needs no change. What does change for a host screen is that, in an open list, a touch on a non-blank message no longer falls through to the row. If some screen relies on a row click there, that still has to be checked. A test should bind an open item and confirm that the button and the message request a reply with the same ids, then rebind the view to a blank message and confirm it is not clickable, and finally bind with canComment false and confirm that a tap on the message opens nothing.

@@ -2,8 +2,9 @@
  * Binds a comment row in the detail layout: avatar, a name colored by anchor status, message, time
  * and IP, a pinned badge, a like control, a reply button and an optional quoted source comment.
  * Liking goes through SuperLike, whose callback broadcasts the new count on the "like_done"
- * LiveEventBus channel. Replying is allowed only when canComment is true. It opens
- * BottomInputDialog with the thread root and parent ids worked out from the item. The feedback
+ * LiveEventBus channel. Replying is allowed only when canComment is true, and starts from either
+ * the reply button or a tap on the message text. Both open BottomInputDialog with the thread root
+ * and parent ids worked out from the item. The feedback
  * area's visibility is set on every bind, so a recycled view never keeps a previous item's quote.
  */
 package com.welmenia.media.style.ui.adapter.comment
@@ -91,7 +92,9 @@
             // 是否可评论
             tvCommentReply.isCommentTextColor(canComment)
             // 回复
-            tvCommentReply.throttleClick {
+            // Shared by the reply button and the message text, so both answer the same comment
+            // under the same thread root.
+            val openReply: (View) -> Unit = {
                 if (canComment) {
                     // A missing, empty or "0" topId marks a top-level comment, which becomes its
                     // own thread root. For example, topId "0" with commentId "57" gives "57",
@@ -113,6 +116,14 @@
                         }
                     }
                 }
+            }
+            tvCommentReply.throttleClick { openReply(it) }
+            // With comments closed the message gets no listener, so its touches still reach the row.
+            if (canComment) {
+                atlasMessage.throttleClick { openReply(it) }
+                // A blank message leaves nothing to tap. Set on every bind, after the listener,
+                // so a recycled view never keeps a previous item's state.
+                atlasMessage.isClickable = !item.content.isNullOrBlank()
             }
 
             // There are three outcomes. A deleted source shows the str_not_showing text, and a
